The per-key counters accept a null key as if it were a real one. Resetting or incrementing with null stores an entry that has no key. That entry then sits in the list beside the real counters, and every later lookup has to compare against it.

A null key should simply mean "no counter". Resetting, incrementing or removing with null should do nothing, the presence check should answer false, and the count should be 0, all without an exception. Results for real keys must stay as they are, including where an entry ends up in the list.

The counter methods all follow one pattern: they make a fresh PushEntry, copy the key into it and use it as a probe against the list. None of them looks at the key first. A null therefore travels into entry.key and from there into equals, and in resetEntry and incrementEntry it also ends up in the stored list.

The writing methods are where the damage starts. On an empty list, incrementEntry(null) finds nothing, raises the count of the probe, and adds that probe. The list now holds one entry whose key is null. resetEntry(null) does the same with a count of 0. Nothing about such an entry is useful, because no push key can ever refer to it.

What happens next depends on PushEntry.equals, which I still have to check. If it treats two null keys as equal, every caller that lost its key shares one counter. If it treats a null key as equal to nothing, each further call adds another entry that remove can never find, so the list grows for the life of the process. If it dereferences the key, the call throws once there is something to compare with. None of these is a sensible answer to a missing key.

There is also a way for the bad entry to hurt good keys. getCount walks the list and calls peer.equals(entry), so the stored entry is the receiver. If a null-keyed entry stands before the one for "a", asking for "a" runs equals on the null-keyed one first. If that method uses its own key without a check, a correct call fails because of an earlier wrong one. That is the strongest reason to keep such entries out of the list, and not merely tolerate them when reading.

The rule I want is that null names no counter. Reads already have a natural answer for an absent key, false from containsEntry and 0 from getCount, so null can take the same answers. For writes, ignoring the call fits best. Throwing IllegalArgumentException would be stricter, but a push message without a key is probably just bad input from outside, and a crash in a receiver is a poor response to it. I leave the empty string alone: it is a real value that a caller may be using today, and nothing here says that it is invalid.

I could put the same null check at the top of all five methods. That works, but the lookup itself is written out several times, with a contains call followed by a second walk in getCount and incrementEntry. A single private findEntry that returns the stored entry, or null when the key is null or absent, lets containsEntry, getCount and removeEntry take the rule from one place. Only resetEntry and incrementEntry need their own early return, because they create an entry when none is found, and for them "absent" and "null key" must lead to different results.

For real keys the behaviour has to hold. findEntry walks the list in order and asks probe.equals(entry), which is the comparison List.contains makes, and it returns the first match. getCount asks the question in the other direction today, so the result is the same as long as equals is symmetric, which it should be. incrementEntry still raises the count on the stored object, or on a new PushEntry when the key is absent, and then still removes and adds it, so the entry keeps moving to the end. findEntry takes no lock of its own; each caller invokes it inside its synchronized block, and its comment says that this is required.

Two traces make the difference concrete. Starting empty, incrementEntry(null) leaves a list of size 1 today and will leave it at size 0, with containsEntry(null) giving false and getCount(null) giving 0. With resetEntry("a") followed by two calls of incrementEntry("a"), getCount("a") gives 2 under the present lines, and it gives 2 under the new ones as well, since the reset entry is found, raised twice and put back each time.

Some comments have to move along with the code. The class comment says that each counter method builds a probe and goes through List.contains, which stops being true, and the comment on incrementEntry says that the probe itself is added. Both need new wording, and the null rule belongs in the class comment, since it covers all five methods.

Tests should pin the null rule for each method: no exception, nothing added to entries, false and 0 from the reads. One more should mix the two cases, calling resetEntry(null) and incrementEntry(null) before working with "a", and check that the count and presence of "a" are unaffected. A last one should check that incrementing the first of two keys still moves it behind the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide singleton with per-key counters in an in-memory list and per-action strings in
- * the "mipush_extra" SharedPreferences file. Each counter method builds a probe PushEntry carrying
- * only the key and finds the stored entry through List.contains and equals. Counter methods lock
+ * the "mipush_extra" SharedPreferences file. Stored entries are found by comparing them, through
+ * equals, with a probe PushEntry carrying only the key. A null key names no counter: reads report
+ * it as absent, and writes ignore it, so no entry without a key is stored. Counter methods lock
  * on the list; the preference methods lock on the instance. Counters are not persisted, so they
  * start empty in each new process.
  */
@@ -50,9 +51,12 @@
 
     /**
      * Replaces any entry for the key with a new one at count 0, which ends up at the end of the
-     * list.
+     * list. Does nothing for a null key.
      */
     public void resetEntry(String key) {
+        if (key == null) {
+            return;
+        }
         synchronized (entries) {
             PushEntry entry = new PushEntry();
             entry.count = 0;
@@ -64,54 +68,54 @@
         }
     }
 
+    /**
+     * Returns the first stored entry for the key, or null when the key is null or absent. The
+     * caller must hold the lock on the list.
+     */
+    private PushEntry findEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        PushEntry probe = new PushEntry();
+        probe.key = key;
+        for (PushEntry entry : this.entries) {
+            if (probe.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean containsEntry(String key) {
         synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            return this.entries.contains(entry);
+            return findEntry(key) != null;
         }
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is null or absent.
      */
     public int getCount(String key) {
         synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            if (this.entries.contains(entry)) {
-
-                for (PushEntry peer : this.entries) {
-                    if (peer.equals(entry)) {
-                        return peer.count;
-                    }
-                }
-                return 0;
-
-            } else {
-                return 0;
-            }
+            PushEntry entry = findEntry(key);
+            return entry == null ? 0 : entry.count;
         }
     }
 
     /**
-     * When the key is absent, the probe itself is incremented and added, so a new key starts one
+     * When the key is absent, a new entry is incremented and added, so a new key starts one
      * above PushEntry's default count. Example: resetEntry("a") followed by two increments gives
-     * 2.
+     * 2. Does nothing for a null key.
      */
     public void incrementEntry(String key) {
+        if (key == null) {
+            return;
+        }
         synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            if (this.entries.contains(entry)) {
-
-                for (PushEntry peer : this.entries) {
-                    if (entry.equals(peer)) {
-                        entry = peer;
-                        break;
-                    }
-                }
-
+            PushEntry entry = findEntry(key);
+            if (entry == null) {
+                entry = new PushEntry();
+                entry.key = key;
             }
             entry.count++;
             // List.remove(Object) drops the first equal element, and add puts the entry back at
@@ -123,9 +127,8 @@
 
     public void removeEntry(String key) {
         synchronized (this.entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            if (this.entries.contains(entry)) {
+            PushEntry entry = findEntry(key);
+            if (entry != null) {
                 this.entries.remove(entry);
             }
         }
